The app-group list builds a brand-new four-column grid adapter, with its layout manager and click listener, every time a group row is bound. The row RecyclerView recycles its row views, so scrolling or refreshing keeps adding adapters to the list that the theme switch walks. Adapters for rows that are long gone stay referenced forever, and changing the theme colour refreshes all of them. Each row view should keep one grid adapter that is reused when the row is rebound, and only those live grids should be tracked and refreshed.

Today fillData does all of the nested-grid setup on every bind. It creates a GridLayoutManager with SPAN_COUNT columns, creates a WeiWoDownloadAppAdapter, turns on the status badge, attaches the adapter to the row's recyclerview_apps, appends it to weiWoDownloadAppAdapters and attaches a fresh click listener. Before attaching that listener, it fills the grid with the filtered app list. Nothing checks whether this row view already has a grid adapter from an earlier bind.

The outer RecyclerView recycles row views. A row that scrolls off screen and comes back, or a recycled view reused for another group, goes through fillData again. Each time, the previous inner adapter is detached from rvApps and dropped, but it stays in weiWoDownloadAppAdapters. The list therefore grows with the number of binds, not with the number of rows that exist. Each entry holds its RecyclerView, its data and the listener, which captures the context. Both callers call changeThemeColor on a theme switch, and that loop calls notifyDataSetChanged on every entry, including the orphaned ones.

Take a group list of 20 third-level groups on a screen that fits about four rows at once, so the outer list inflates maybe six or seven row views. Scrolling from top to bottom binds each of the 20 groups once, giving 20 adapters. Scrolling back to the top rebinds nearly every group on the way up, which adds about fifteen more. Any rebind of the outer data, for example a reload, adds one per visible row again. After a few minutes of use the list easily holds several dozen adapters, and only six or seven of them are attached to anything. With the change, the same session leaves one adapter per inflated row view, about six or seven in total, no matter how often the rows rebind.

The fix is to treat the inner adapter as part of the row view rather than part of the bind. I read rvApps.getAdapter(). If it is already a WeiWoDownloadAppAdapter, I reuse it and only give it the new app list. If it is not, the row view is new, so I build the layout manager and adapter once, switch on the status badge, attach the adapter, record it in the list and set the click listener. I move that creation path into a private helper next to changeThemeColor so fillData reads as "get this row's grid, then fill it". The helper's name is internal, and no caller sees it.

I also considered clearing weiWoDownloadAppAdapters at some point, or keying a map by position. Clearing has no natural moment inside this adapter, because binds arrive one row at a time. Position is the wrong key, because a recycled view moves between positions while its adapter travels with the view. The RecyclerView already knows its own adapter, so asking it directly needs no extra bookkeeping. Storing a view tag would only duplicate what getAdapter returns.

Reusing the adapter is safe for the click handling. The listener reads weiWoDownloadAppAdapter.getData().get(position) when the tap happens, not when the listener is created. After setData swaps in the next group's filtered list, a tap on the recycled row starts the app from the current group. The comment about reading the filtered list at the tapped position stays true, so I move it with the listener and only add that the list belongs to the group currently bound to this row. Setting the listener only once also avoids building a new anonymous object on every bind. BGA's setData replaces the data and notifies, so the reused grid redraws with the new apps without any extra call.

The layout manager needs the same treatment. Today every bind replaces the grid's GridLayoutManager, which throws away its state and forces a full relayout. It now goes onto the row's RecyclerView once, when the adapter is first created. SPAN_COUNT and the item layout weiwo_item_download_app stay exactly as they are, so the grid looks the same.

The status badge flag is set only on creation, which is fine because every adapter this class builds gets true and nothing resets it. The title visibility and the name text are still set on each bind, as before. The filtering loop, including its bundle-ID comparison and its reliance on getBundleID returning non-null, stays as it is. That loop is a separate matter and does not affect how many adapters exist.

There are also comments to fix. The header comment says fillData builds a new adapter for every bound row and records each one. The field comment says adapters are appended on each bind. The changeThemeColor comment says it refreshes each recorded adapter. After the change, adapters are created once per row view and the list holds one per inflated row, so I rewrite those comments to say that. The public shape stays as it is. The constructor, changeThemeColor and the weiWoDownloadAppAdapters field keep their names and types, so AppListLevel3Fragment and WeiWoAllAppByLevelViewModel compile and behave the same way. The only difference they see is that a theme change now refreshes only grids that are still attached.

A test should bind the outer adapter, scroll or rebind the same positions several times, and then check two things. The size of weiWoDownloadAppAdapters should equal the number of inflated row views, not the number of binds. Each row's recyclerview_apps should keep the same adapter instance across binds. A second check should rebind a recycled row with a different group, tap a tile, and confirm that the launched AppBean comes from the new group's filtered list. A third should confirm that changeThemeColor still makes every visible grid rebind.

@@ -1,9 +1,9 @@
 /*
  * Renders each third-level app group as a titled block that holds its own four-column grid of
- * apps, and launches an app when its tile is tapped. fillData builds a new WeiWoDownloadAppAdapter
- * for every bound row and fills it with the group's apps, minus one fixed bundle ID. It records
- * each grid adapter in a list, so changeThemeColor can later ask every grid built so far to
- * redraw.
+ * apps, and launches an app when its tile is tapped. Each row view gets one WeiWoDownloadAppAdapter
+ * the first time it is bound; later binds of the same (possibly recycled) row view reuse it and
+ * only refill it with the group's apps, minus one fixed bundle ID. It records each grid adapter
+ * once in a list, so changeThemeColor can later ask every live grid to redraw.
  */
 package com.evberia.module.weiwo.appshop.adapter;
 
@@ -32,8 +32,8 @@
     Context context;
     private static final int SPAN_COUNT = 4;
     /**
-     * Every nested grid adapter that fillData creates, appended on each bind; changeThemeColor
-     * walks this list to refresh them.
+     * One nested grid adapter per inflated row view, appended only when a row view gets its grid
+     * for the first time; changeThemeColor walks this list to refresh them.
      */
     List<WeiWoDownloadAppAdapter> weiWoDownloadAppAdapters = new ArrayList<>();
 
@@ -48,15 +48,8 @@
         // The title bar is hidden when the group name is empty or equals the fixed literal checked
         // here, and shown otherwise.
         helper.setVisibility(R.id.ll_title_layout, TextUtils.isEmpty(appBeans.getName()) || "特殊".equals(appBeans.getName())?View.GONE:View.VISIBLE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         RecyclerView rvApps = helper.getView(R.id.recyclerview_apps);
-        rvApps.setLayoutManager(gridLayoutManager);
-        WeiWoDownloadAppAdapter weiWoDownloadAppAdapter = new WeiWoDownloadAppAdapter(rvApps, R.layout.weiwo_item_download_app);
-        // Turns on the status badge in the nested grid, so its apps whose status is "3" show the
-        // construction badge.
-        weiWoDownloadAppAdapter.setNeedShowStatus(true);
-        rvApps.setAdapter(weiWoDownloadAppAdapter);
-        weiWoDownloadAppAdapters.add(weiWoDownloadAppAdapter);
+        WeiWoDownloadAppAdapter weiWoDownloadAppAdapter = obtainAppsAdapter(rvApps);
         List<AppBean> appList = new ArrayList<>();
         // Copies the group's apps into a new list and skips any whose bundle ID equals the fixed
         // ID; getBundleID must return a non-null value here, because equals is called on it.
@@ -70,20 +63,40 @@
             appList.add(appBeans.getAppList().get(i));
         }
         weiWoDownloadAppAdapter.setData(appList);
+    }
+
+    /**
+     * Returns the grid adapter already attached to this row's nested RecyclerView, or builds one
+     * the first time the row view is bound. A recycled row view keeps its adapter, so the recorded
+     * adapters grow with the number of row views, not with the number of binds.
+     */
+    private WeiWoDownloadAppAdapter obtainAppsAdapter(RecyclerView rvApps) {
+        if (rvApps.getAdapter() instanceof WeiWoDownloadAppAdapter) {
+            return (WeiWoDownloadAppAdapter) rvApps.getAdapter();
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        rvApps.setLayoutManager(gridLayoutManager);
+        WeiWoDownloadAppAdapter weiWoDownloadAppAdapter = new WeiWoDownloadAppAdapter(rvApps, R.layout.weiwo_item_download_app);
+        // Turns on the status badge in the nested grid, so its apps whose status is "3" show the
+        // construction badge.
+        weiWoDownloadAppAdapter.setNeedShowStatus(true);
+        rvApps.setAdapter(weiWoDownloadAppAdapter);
+        weiWoDownloadAppAdapters.add(weiWoDownloadAppAdapter);
         weiWoDownloadAppAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Launches only when ClickRepeatUtils.isFastClick returns true; the app is read
                 // from the nested adapter's data at the tapped position, which is the filtered
-                // list, not the raw group list.
+                // list of the group currently bound to this row, not the raw group list.
                 if(ClickRepeatUtils.isFastClick())AppBeanStartUtils.startAppBean(context,weiWoDownloadAppAdapter.getData().get(position));
             }
         });
+        return weiWoDownloadAppAdapter;
     }
 
     /**
-     * Notifies each recorded nested adapter to rebind, so its tiles fetch their skinned drawables
-     * again.
+     * Notifies each recorded nested adapter (one per row view) to rebind, so its tiles fetch their
+     * skinned drawables again.
      */
     public void changeThemeColor(){
         if(weiWoDownloadAppAdapters != null){
